On the supply and purchase detail page, the lines for category, flow, pressure, power, speed, supplement, old/new degree and detailed address all follow the same display rule, yet that rule is written out again for each one, with the label typed three times. The choice between the two collect icons is also written out twice. A wording or rule change can easily reach one copy and miss another, so that the page and the shared description disagree. Please state each rule only once. The texts on the page, the shared description and the collect icon must stay exactly as they are.

The part that fills the spec lines is one shape repeated eight times. For category, flow, pressure, power, speed, supplement, old/new degree and detailed address, the code tests the value with StringUtils.isEmpty, sets the bare label when it is empty, and otherwise sets label plus value and appends the same label, the value and a comma to shareSb. Only the view, the label and the getter differ from one block to the next.

The cost lies in the label. Each of these fields spells it three times: in the empty branch, in the filled branch and in the share text. Nothing ties the three together, so someone who corrects a unit in the two setText calls can leave the old unit in the description that goes out when the listing is shared. The compiler has no opinion on that, and the page itself would look right.

The collect icon has the same weakness on a smaller scale. The choice between icon_empty_collect_true and icon_empty_collect_false is written once where the page is filled, and again in the response handler that flips the state with entity.setCollect(!entity.isCollect()). Both copies read entity.isCollect() and load into mIvDetailCollect, so they are the same decision made twice.

I put the field rule into one private method, showSpecField, which takes the TextView, the label and the value. It keeps the existing branch as it is: an empty value shows the label alone and leaves shareSb untouched, and a filled value shows label plus value and appends the label, the value and a comma. Each of the eight blocks then becomes a single call, and the label appears once per field.

Take flow "10", power "5" and every other shared field empty. Today mFlow shows "流量(m/min) :10", mPower shows "功率(kw):5", mPress shows "压力(Pa):", and shareSb receives "流量(m/min) :10," followed by "功率(kw):5,". With showSpecField the same labels and values pass through the same two branches, so the views read the same and the description is still "流量(m/min) :10,功率(kw):5,". The space before the colon in the flow label is part of the present text, and I carry it over untouched.

Order matters, because the description is built by appending. The calls stay in the order the blocks have now, with category first and detailed address last before the remark, so the fields follow each other in the shared text as before. That dependence is easy to miss once the append sits inside a method, so the method's comment says that call order is description order and keeps the worked example that currently stands beside the category append.

The remark looks like a ninth candidate, but it is not one. Its filled branch shows "详情：" with a full-width colon, while its empty branch and its share text use "详情:" with a plain one. For a remark "九成新" the page shows "详情：九成新" and the description gets "详情:九成新,". Passing it through showSpecField with a single label would change one of those two texts, and the request is that no text changes. I leave that block written out and add a short comment on the filled line, so that the next reader does not fold it in by mistake.

Count and price also stay as they are. The count block shows a label and an optional value, but it never appends to shareSb, and the comment above the price says that price and count are never added to the share text. Price also falls back to "价格(元/台):电议" instead of a bare label. Running the count through showSpecField would start sharing the quantity, which is a visible change nobody asks for.

I could stretch the method with a flag for whether to share, or with a second label for the page, and so cover count and remark as well. I decide against it. Each option would serve exactly one caller, and a bare true or false at the end of nine calls is harder to read than one short if/else. A table of views, labels and getters that is looped over is another possibility, but it would need a holder type and would hide the plain sequence that currently mirrors the page.

For the icon I add showCollectIcon, which takes no argument and reads entity directly, just as both copies do now. Passing the state in as a parameter would only create room for a caller to pass something other than what entity holds. In the response handler the call sits after entity.setCollect, where the old branch sat, so it sees the flipped value. If a listing is not collected and the add request returns "000", isCollect() becomes true and icon_empty_collect_true is loaded, today and afterwards alike.

Null handling needs a brief look. The present blocks already call getters on entity without a check, and the new calls do so at the same points, so nothing becomes more or less safe. A null or empty field value still goes to StringUtils.isEmpty first, now inside the method, and is only concatenated in the other branch. Each getter is also called once per field where a filled field now calls it three times, which should make no difference if the getters are plain accessors, as they probably are.

One thing still has to be checked at compile time. showSpecField declares its value as String, so all eight getters must return String. They are handed to StringUtils.isEmpty and concatenated today, so this is very probably the case, but a numeric getter would show up as a compile error straight away instead of as wrong behaviour at run time.

Nothing outside the class has to move. Both methods are private and no existing member is renamed. The listing screen that opens this activity by its class, and the view binding that constructs itself around it and calls onViewClicked, rely on neither the repeated blocks nor the new methods.

A test should pin the texts and not the structure. With all eight fields filled, I would compare each view's text and the whole shared description against today's strings, including the order and the final comma. With all of them empty, the views should show bare labels and the description should hold nothing from these fields. A listing with a count and a remark should keep the count out of the description and keep the two different colons of the remark. For the icon, one successful collect and one successful cancel are enough to show that the loaded image follows the flipped state.

@@ -289,11 +289,7 @@
         mTvContactInformation.setText("联系电话：" + entity.getUserPhone());
         mTvCorporateName.setText("公司名称：" + entity.getUserCompany());
 
-        if (entity.isCollect()) {
-            ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvDetailCollect);
-        } else {
-            ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvDetailCollect);
-        }
+        showCollectIcon();
 
         // An empty price shows a fixed fallback text instead of a number. Price and count are
         // never added to the share text.
@@ -302,65 +298,24 @@
         } else {
             mPrice.setText("价格(元/台):" + entity.getTotalPrice());
         }
-        if (StringUtils.isEmpty(entity.getCategoryDesc())) {
-            mTvClassification.setText("分类:");
-        } else {
-            mTvClassification.setText("分类:" + entity.getCategoryDesc());
-            // Each filled spec field appends "label:value," in page order, so the description ends
-            // with a comma. For example, flow "10" and power "5" alone give "流量(m/min)
-            // :10,功率(kw):5,".
-            shareSb.append("分类:").append(entity.getCategoryDesc()).append(",");
-        }
+        showSpecField(mTvClassification, "分类:", entity.getCategoryDesc());
         if (StringUtils.isEmpty(entity.getCount())) {
             mCount.setText("数量(台):");
         } else {
             mCount.setText("数量(台):" + entity.getCount());
         }
-        if (StringUtils.isEmpty(entity.getFlow())) {
-            mFlow.setText("流量(m/min) :");
-        } else {
-            mFlow.setText("流量(m/min) :" + entity.getFlow());
-            shareSb.append("流量(m/min) :").append(entity.getFlow()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getPressure())) {
-            mPress.setText("压力(Pa):");
-        } else {
-            mPress.setText("压力(Pa):" + entity.getPressure());
-            shareSb.append("压力(Pa):").append(entity.getPressure()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getPower())) {
-            mPower.setText("功率(kw):");
-        } else {
-            mPower.setText("功率(kw):" + entity.getPower());
-            shareSb.append("功率(kw):").append(entity.getPower()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getSpeed())) {
-            mSpeed.setText("转速(r/min):");
-        } else {
-            mSpeed.setText("转速(r/min):" + entity.getSpeed());
-            shareSb.append("转速(r/min):").append(entity.getSpeed()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getSupplement())) {
-            mSupplement.setText("其它:");
-        } else {
-            mSupplement.setText("其它:" + entity.getSupplement());
-            shareSb.append("其它:").append(entity.getSupplement()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getOldAndNewDegree())) {
-            mOldnew.setText("新旧程度:");
-        } else {
-            mOldnew.setText("新旧程度:" + entity.getOldAndNewDegree());
-            shareSb.append("新旧程度:").append(entity.getOldAndNewDegree()).append(",");
-        }
-        if (StringUtils.isEmpty(entity.getDetailedAddress())) {
-            mDetailsAddress.setText("详细地址:");
-        } else {
-            mDetailsAddress.setText("详细地址:" + entity.getDetailedAddress());
-            shareSb.append("详细地址:").append(entity.getDetailedAddress()).append(",");
-        }
+        showSpecField(mFlow, "流量(m/min) :", entity.getFlow());
+        showSpecField(mPress, "压力(Pa):", entity.getPressure());
+        showSpecField(mPower, "功率(kw):", entity.getPower());
+        showSpecField(mSpeed, "转速(r/min):", entity.getSpeed());
+        showSpecField(mSupplement, "其它:", entity.getSupplement());
+        showSpecField(mOldnew, "新旧程度:", entity.getOldAndNewDegree());
+        showSpecField(mDetailsAddress, "详细地址:", entity.getDetailedAddress());
         if (StringUtils.isEmpty(entity.getRemark())) {
             mDtailContent.setText("详情:");
         } else {
+            // Not done through showSpecField: the page shows a full-width colon here, while the
+            // share text uses a plain one.
             mDtailContent.setText("详情：" + entity.getRemark() + "");
             shareSb.append("详情:").append(entity.getRemark()).append(",");
         }
@@ -378,6 +333,21 @@
             mLlSupplyDemandRecommendation.setVisibility(View.VISIBLE);
         } else {
             mLlSupplyDemandRecommendation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one spec field as its label followed by the value, or as the bare label when the value
+     * is empty. A filled field also appends "label:value," to the share text, so the order of the
+     * calls is the order of the description, which ends with a comma. For example, flow "10" and
+     * power "5" alone give "流量(m/min) :10,功率(kw):5,".
+     */
+    private void showSpecField(TextView view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
+            shareSb.append(label).append(value).append(",");
         }
     }
 
@@ -491,6 +461,18 @@
 
     }
 
+    /**
+     * Loads the collect icon that matches entity's current collect state. Call it again after
+     * every change of that state.
+     */
+    private void showCollectIcon() {
+        if (entity.isCollect()) {
+            ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvDetailCollect);
+        } else {
+            ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvDetailCollect);
+        }
+    }
+
     //已收藏，取消收藏
     private void cancelCollection() {
         GeneralDialog amendShopDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
@@ -538,11 +520,7 @@
                             ToastUtil.showShort(mActivity, base.getMessage());
                             // 更新收藏状态
                             entity.setCollect(!entity.isCollect());
-                            if (entity.isCollect()) {
-                                ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_true, mIvDetailCollect);
-                            } else {
-                                ImageLoaderManager.loadImage(mActivity, R.mipmap.icon_empty_collect_false, mIvDetailCollect);
-                            }
+                            showCollectIcon();
                         }
                     }
                 });
